The code that builds the loyalty program screen's item list spells out the same rule twice: a section's title appears only when the section has entries. Deals and rewards each do this in their own way. The collapsed and expanded deals are also assembled in separate branches, and whether an order was just completed is worked out again for every reward. Simplify this so the title rule is stated once and the deals and rewards parts read alike. The screen must show exactly the same items, in the same order and with the same enabled states, as today.

The list is assembled by appending to a mutable list, and the deals and rewards parts share one shape: check that there is something to show, add a `SectionTitleItem` wrapping a string resource, then add the entries. The deals part checks `deals.isNotEmpty() && dealsAreSupported`, while the rewards part checks `rewards.isEmpty().not()`. These are two spellings of one rule, that a title never appears without entries beneath it, and nothing ties them together. Someone who changes how an empty section behaves has to find both.

The deals part has a second repetition inside it. With `showAllDeals` set, every deal is mapped to a `DealItem`; otherwise the first deal is wrapped on its own and the size is compared with 1 to decide on `ViewMoreDealsItem`. Both branches do the same thing to a different subset of deals. The only real difference is how many deals are visible, and whether any are hidden follows from that.

The rewards part computes `orderCompleted` inside the `map` lambda, although it depends only on `earnedSpots` and is identical for every reward. Placed there, it suggests a per-reward decision that does not exist. It belongs with `spotsBalance` and `showAddedAccountBenefitsViews`, the other values derived once from the arguments, so I move it there along with its comment explaining why rewards are locked after an order.

For the title rule I want one small private helper, `addSection`, an extension on the mutable list of adapter items. It takes the title resource and the entries, and does nothing when the entries are empty. An extension fits because the surrounding code already runs inside `apply` on that list, so the calls sit naturally beside the plain `add` calls. The alternative is a separate function per section, each returning a list to be concatenated. That would move far more code, and each function would still need its own title check, so the duplication would survive.

For deals I pick the visible ones first: all of them when `showAllDeals` is true, otherwise `deals.take(1)`. `ViewMoreDealsItem` is then added when fewer deals are visible than exist. I prefer this to keeping `deals.size > 1`, because the condition now says what it means and needs no knowledge of the mode. I keep the item outside the section's entries, since it is a control for the section rather than a deal, and appending it straight after the call leaves it in the same position.

Empty input deserves care, because the explicit emptiness check on deals goes away and only the support check remains around that part. Today `deals.first()` is safe because of that check. With `take(1)`, an empty list simply yields an empty list, so `addSection` adds nothing, and comparing 0 with 0 adds no `ViewMoreDealsItem`. Unsupported deals still skip the whole part. The existing remark that deals need both a nonempty list and support therefore remains true, even though the two halves are now enforced in different places.

Take three supported deals with `showAllDeals` false. The present code adds the deals title, a `DealItem` for the first deal, and, since 3 is greater than 1, `ViewMoreDealsItem`. The new code makes one deal visible, adds the title and that `DealItem`, then compares 1 with 3 and adds `ViewMoreDealsItem`. The result is the same three items in the same order. With `showAllDeals` true, both forms give the title and three `DealItem` entries; the new comparison is 3 against 3, so nothing follows. A single collapsed deal gives the title and one item either way.

For rewards, take a balance of 50, costs of 40 and 60, and `earnedSpots` of 0. Under both forms `orderCompleted` is false, the first `RewardItem` is enabled and the second is disabled. With `earnedSpots` at 10, both are disabled. A negative value disables them too, because the test is `earnedSpots != 0` and not a greater-than check. It would be tempting to align that with something stricter while moving it, but that would change results, so the expression stays exactly as written.

The comparison `reward.spotsToRedeem <= spotsBalance` also occurs in `hasRedeemableReward`, and I considered sharing it. The two places treat a missing balance differently: the private check returns false for null, while the item list falls back to 0. A cost of zero would therefore count as redeemable in one and not in the other. Folding them together for the sake of one comparison invites a mistake, so I leave that function alone.

The public surface does not move. The fragment for this screen branches on `LoyaltyProgramViewState.Success` and `LoyaltyProgramViewState.Error`, and both keep their meaning. The new helper is private, so no other code can come to depend on it. The opening description of the class already gives the display order, and I extend it with the rule that a section without entries disappears together with its title, since that now holds uniformly for both sections.

Tests should pin the exact list rather than counts alone. The useful cases are zero, one and three deals in both display modes, deals present but unsupported, empty rewards, and the balance of 50 against costs of 40 and 60 with `earnedSpots` at 0, positive and negative. A case with both sections filled should also confirm that deals, including `ViewMoreDealsItem`, come before the rewards title. All of these should give the same answer before and after the refactor.

@@ -2,7 +2,7 @@
  * Turns a customer's loyalty info into the state of the loyalty program screen. Error carries no
  * data. Success holds a flat list of adapter items and whether the account benefits layout is
  * visible. from fills the list in display order: an optional header, then a deals section, then a
- * rewards section.
+ * rewards section. A section without entries is left out together with its title.
  */
 package com.cylerix.android.olo.features.loyalty.program.model
 
@@ -38,6 +38,8 @@
             // reward costing more than zero is disabled.
             val spotsBalance = customerLoyaltyInfo.spotsBalance ?: 0
             val showAddedAccountBenefitsViews = !isLoggedIn
+            // Rewards are not redeemable right after an order earned spots
+            val orderCompleted = earnedSpots != 0
 
             val items = mutableListOf<DelegateAdapterItem>().apply {
                 when (headerType) {
@@ -56,38 +58,29 @@
                 val deals = customerLoyaltyInfo.deals
                 // Deals need both a nonempty list and support; if either fails, the deals title is
                 // skipped as well.
-                if (deals.isNotEmpty() && dealsAreSupported) {
-                    add(SectionTitleItem(TextContainer.Res(R.string.olo_deals)))
-                    // Collapsed mode adds only the first deal, plus ViewMoreDealsItem when more
+                if (dealsAreSupported) {
+                    // Collapsed mode shows only the first deal, plus ViewMoreDealsItem when more
                     // exist: three deals give a title, one DealItem and ViewMoreDealsItem.
-                    if (showAllDeals) {
-                        addAll(deals.map { DealItem(it) })
-                    } else {
-                        add(DealItem(deals.first()))
-                        if (deals.size > 1) {
-                            add(ViewMoreDealsItem)
-                        }
+                    val visibleDeals = if (showAllDeals) deals else deals.take(1)
+                    addSection(R.string.olo_deals, visibleDeals.map { DealItem(it) })
+                    if (visibleDeals.size < deals.size) {
+                        add(ViewMoreDealsItem)
                     }
                 }
 
-                val rewards = customerLoyaltyInfo.rewards
-                if (rewards.isEmpty().not()) {
-                    add(SectionTitleItem(TextContainer.Res(R.string.olo_rewards)))
-                    addAll(
-                        rewards.map { reward ->
-                            // Rewards are not redeemable right after an order earned spots
-                            val orderCompleted = earnedSpots != 0
-                            // Example: with balance 50, rewards costing 40 and 60, and earnedSpots
-                            // 0, the items are enabled and disabled; any nonzero earnedSpots, even
-                            // a negative one, disables both.
-                            RewardItem(
-                                isEnabled = reward.spotsToRedeem <= spotsBalance && !orderCompleted,
-                                customerSpotsBalance = spotsBalance,
-                                reward = reward
-                            )
-                        }
-                    )
-                }
+                addSection(
+                    R.string.olo_rewards,
+                    customerLoyaltyInfo.rewards.map { reward ->
+                        // Example: with balance 50, rewards costing 40 and 60, and earnedSpots 0,
+                        // the items are enabled and disabled; any nonzero earnedSpots, even a
+                        // negative one, disables both.
+                        RewardItem(
+                            isEnabled = reward.spotsToRedeem <= spotsBalance && !orderCompleted,
+                            customerSpotsBalance = spotsBalance,
+                            reward = reward
+                        )
+                    }
+                )
             }
             // The benefits layout is visible exactly when the user is not logged in.
             return Success(showAddedAccountBenefitsViews, items)
@@ -100,5 +93,16 @@
             val spotsBalance = customerLoyaltyInfo.spotsBalance ?: return false
             return customerLoyaltyInfo.rewards.any { reward -> reward.spotsToRedeem <= spotsBalance }
         }
+
+        // The title is added only together with entries, so an empty section adds nothing at all.
+        private fun MutableList<DelegateAdapterItem>.addSection(
+            titleRes: Int,
+            entries: List<DelegateAdapterItem>,
+        ) {
+            if (entries.isNotEmpty()) {
+                add(SectionTitleItem(TextContainer.Res(titleRes)))
+                addAll(entries)
+            }
+        }
     }
 }
